Registered service types whose list properties hold exactly one entry are serialized with that entry as a bare value, so a client sees a string or object one time and an array the next, depending on how many entries there are. Clients with a fixed schema need special handling for this. We want to be able to mark individual registered types so that their one-element lists always go out as JSON arrays. Types that are not marked must keep today's output, since existing clients may depend on it. Reading should stay as lenient as it is now for every type.

The mapper that this resolver hands out is configured with WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED set to true. That setting makes the JSON shape of a list property depend on its length: two entries give an array, one entry gives the entry itself. It is a compact form and it reads back fine here, because ACCEPT_SINGLE_VALUE_AS_ARRAY is on as well. A client that is not Jackson with that same option has to check the shape each time before it can loop over the property.

Take a registered class with a list property called names. With "a" and "b" in the list, the present mapper writes {"names":["a","b"]}. With only "a" in it, it writes {"names":"a"}. A client that declares names as an array of strings accepts the first and fails on the second, and nothing in the payload warns it beforehand. That is the awkwardness I want to let a service avoid, type by type.

The simplest move would be to flip the flag to false for everyone. I reject that because it changes the wire format of every registered type at once. Any existing client that has learned to expect a bare value, or that reads the property as a plain string because there is only ever one entry, would break without having asked for anything. The behaviour has to be opt-in, and the default has to stay as it is.

The resolver already has the right hook for a per-type choice. JAX-RS passes a class to getContext, and the answer today is either the shared mapper or null. Serialization features belong to the whole mapper, so a different answer for some classes means a second mapper. I therefore build two in the constructor, objectMapper as before and arrayMapper with unwrapping off, and let getContext pick between them.

For marking types I follow the registration style that is already in place: a protected static setter, setArrayTypes, that stores a class array for the constructor to copy into a set. ServiceFactory registers its classes through setTypes, so a matching call next to that one is the natural way for it to opt a class in. Its present call keeps its signature and meaning, and as long as nobody calls the new setter, no class is marked.

The two registrations need a clear relation. I treat setArrayTypes as a refinement of setTypes and not as a second way to register. getContext returns arrayMapper only when the class is in typesSet and also in arrayTypesSet. A class that is marked but never registered falls through to the existing return, which gives null for it. That way setTypes remains the only thing that decides whether this resolver applies to a class, and the marker only decides the output shape.

Timing follows the existing rule too. The constructor copies the static arrays once, so marks set after a resolver is built have no effect on that resolver. This is the same constraint the header comment states for setTypes, and I extend that comment and the new setter's documentation to cover both. Making marks live would make the two setters behave differently, which would be more surprising than the limitation itself.

For null handling I make arrayTypesSet an empty set from the start instead of copying the nullable pattern of typesSet. If nothing has been marked, the constructor skips the copy and the contains check is simply false. The check on typesSet still has to guard against null, because that field stays null when no types were registered. In that case getContext must go on returning null for every class, and the guard comes first in the condition.

Both mappers come from one factory method with a boolean for the unwrapping. The alternative is to configure a second ObjectMapper separately, but then a later change to a setting such as the one for null map values could reach one mapper and miss the other. With a single method, the flag passed to WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is the only intended difference. The method is private and no longer builds just the default, so I rename it createMapper.

Reading deliberately does not change. ACCEPT_SINGLE_VALUE_AS_ARRAY stays true on both mappers, so a client that still posts {"names":"a"} for a marked class is understood just as one that posts {"names":["a"]}. Marking a type therefore tightens only what the server sends. Empty arrays also keep the current setting and are left out; I do not turn them into [] for marked types, since that is a separate question about absent properties.

Scope within a response deserves a remark. The mapper is chosen by the class handed to getContext, and its features then apply to everything written with it. Nested objects inside a marked class therefore get arrays as well, even if their own class is unmarked, and a marked class nested in an unmarked one is still written with the default. That follows from resolving by class, and I find it acceptable: the whole body of one response is consistent. If a service returns a bare collection, the class passed in is probably the collection's own, so marking the element class would not reach it; that still has to be checked against the provider in use.

getObjectMapper takes no class, so it cannot know whether a type is marked. It goes on returning objectMapper, the one that unwraps. Code that serializes directly through it will not see the new shape, so I say so in its documentation and point to getContext, which takes the class and returns the right mapper. Changing what getObjectMapper returns would alter output for whoever calls it today.

A test should register two classes and mark one of them. For the marked one, the mapper from getContext should write a list holding "a" as ["a"]; for the other it should still write "a". Both should read the bare value back into a one-element list. It should also confirm that an unregistered but marked class gets null, and that getObjectMapper still writes the bare form. Because the registrations are static, the test should restore both after it runs and construct fresh resolvers instead of relying on getResolver, whose first instance is cached.

@@ -1,10 +1,12 @@
 /*
- * Supplies one Jackson ObjectMapper to JAX-RS, but only for the classes registered through
+ * Supplies a Jackson ObjectMapper to JAX-RS, but only for the classes registered through
  * setTypes; for every other class getContext returns null, so this resolver does not apply to
- * them. setTypes must be called before a resolver is constructed, because the constructor copies
- * the static array into a set only at that moment. getResolver caches the first instance it
- * builds. The mapper reads both Jackson and JAXB annotations and leaves null and empty values out
- * of its output.
+ * them. There are two mappers: the default one writes a one-element list as a bare value, and the
+ * other, used for the registered classes that are also passed to setArrayTypes, writes it as an
+ * array. setTypes and setArrayTypes must be called before a resolver is constructed, because the
+ * constructor copies the static arrays into sets only at that moment. getResolver caches the
+ * first instance it builds. Both mappers read Jackson and JAXB annotations and leave null and
+ * empty values out of their output.
  */
 package oracle.sysman.emx.service.restful;
 
@@ -30,10 +32,22 @@
 public class JacksonContextResolver implements ContextResolver<ObjectMapper> {
 
     /**
-     * Built once in the constructor and returned both by getContext, for registered classes, and
-     * by getObjectMapper.
+     * Built once in the constructor and returned both by getContext, for registered classes that
+     * are not marked through setArrayTypes, and by getObjectMapper.
      */
     final ObjectMapper objectMapper;
+
+    /**
+     * Built once in the constructor and returned by getContext for registered classes that are
+     * marked through setArrayTypes. Writes a one-element list as an array.
+     */
+    private final ObjectMapper arrayMapper;
+
+    /**
+     * Set copy of arrayTypes for lookups; empty if setArrayTypes had not been called before
+     * construction.
+     */
+    private final Set arrayTypesSet      = new HashSet();
 
     /**
      * Set copy of types for lookups; stays null if setTypes had not been called before
@@ -42,6 +56,7 @@
     private Set       typesSet           = null;
     
     private static Class[] types;    
+    private static Class[] arrayTypes;
     private static JacksonContextResolver resolver;
     
     /**
@@ -68,7 +83,11 @@
         if(types!=null) {
             typesSet = new HashSet(Arrays.asList(types));
         }
-        objectMapper = createDefaultMapper();
+        if(arrayTypes!=null) {
+            arrayTypesSet.addAll(Arrays.asList(arrayTypes));
+        }
+        objectMapper = createMapper(true);
+        arrayMapper = createMapper(false);
     }
     
     /**
@@ -80,7 +99,19 @@
     }    
         
     /**
-     * Directly get object mapper.
+     * Call this to mark registered types whose one-element lists must be written as JSON arrays
+     * instead of bare values. The types must be registered through setTypes as well; a type that
+     * is only passed here is ignored. Like setTypes, this has no effect on a resolver that is
+     * already constructed.
+     * @param _arrayTypes
+     */
+    protected static void setArrayTypes(Class<?>[] _arrayTypes) {
+        arrayTypes = _arrayTypes;
+    }
+
+    /**
+     * Directly get object mapper. This is always the default mapper, which writes a one-element
+     * list as a bare value; use getContext to get the mapper that fits a given type.
      * @return
      */
     public ObjectMapper getObjectMapper() {
@@ -89,18 +120,28 @@
 
     /**
      * {@inheritDoc}
+     * The mapper is chosen by the given type alone and then applies to everything nested in it.
      */
     @Override
     public ObjectMapper getContext(Class<?> type) {
+        // Marking a type does not register it, so both sets have to contain it.
+        if(typesSet != null && typesSet.contains(type) && arrayTypesSet.contains(type)) {
+            return arrayMapper;
+        }
         return ( typesSet != null && typesSet.contains(type)) ? objectMapper : null;        
     }
     
-    private static ObjectMapper createDefaultMapper() {
-        // With these settings a one-element array is written as a bare value, and a bare value is
-        // read where an array is expected, so a list holding only x is written as x and read back
-        // as a list. Null map values and empty arrays are left out.
+    /**
+     * Create a mapper. The two mappers of a resolver differ only in the given flag.
+     * @param unwrapSingleElements true to write a one-element array as a bare value, false to
+     * write it as an array
+     */
+    private static ObjectMapper createMapper(boolean unwrapSingleElements) {
+        // A list holding only x is written as x if unwrapSingleElements is set, and as [x] if
+        // not. In both cases a bare value is read where an array is expected, so either form is
+        // read back as a list. Null map values and empty arrays are left out.
         final ObjectMapper result = new ObjectMapper()
-                .configure(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, true)
+                .configure(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, unwrapSingleElements)
                 .configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false)
                 .configure(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS, false)
                 .configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
